Country lookup only works when the caller already knows where the dial code ends. Callers holding a full phone number have to guess how many digits to cut off, and a wrong guess silently yields "MX". Numbers whose code is three digits long, or which belong to a hyphenated entry such as "44-148", are easy to get wrong this way. Please let callers hand over a whole international number, with or without a plus sign and separators, and get the country of the most specific dial code it starts with. Unlisted codes should still give "MX", and existing exact lookups must keep their results.

The class answers one question today: given a string that is exactly a key of countryCodes, which country is it? getCountryCode does a plain HashMap get and returns "MX" when nothing comes back. That suits a caller that already holds an isolated calling code, but not one that holds a phone number, because a full number is never a key. The caller has to find the end of the dial code alone, although the only reliable source for that is this table.

The callers show the cost. PlacesMainActivity passes one character when the phone starts with "1" and two otherwise, so a three-digit code is always cut short. AppUtils passes a prefix of some length and takes any answer other than "MX" as a hit. Both are approximations of a prefix search that belongs next to the data. I leave them alone here, since moving them over is a separate decision, but they make it clear what the missing operation is.

Take "355690000000". Passed whole to getCountryCode it matches no key and gives "MX"; cut to two characters it becomes "35", which is not a dial code either, so it also gives "MX". The table does hold "355" for "AL". With the new getCountryCodeForNumber, the search tries five leading digits, then four, then three, and "355" returns "AL". In the same way "+44 1481 000000" reduces to "441481000000"; its first five digits are "44148", which gives "GG", whereas "+44 20 0000 0000" has no longer match and ends at "44", giving "GB".

The order matters. Searching from the shortest prefix up would stop at "44" and never reach the more specific entry, so the loop has to start from the longest code and work down. I don't want to hard-code that length, because it would go stale when someone adds a longer key. The static block can record it while it goes through the entries, and Math.min against the number's own length keeps substring in range for short input.

The hyphens in the keys are the other obstacle. A number typed by a person or read from a device will not have a hyphen exactly where "44-148" has one, so I strip everything but digits from the input and need the table in the same form. I could rewrite the keys themselves without hyphens, but a caller passing "44-148" to getCountryCode gets "GG" now and must keep getting it. A second map, countryCodesByDigits, derived from the first at the end of the static block, leaves the exact lookup untouched and avoids maintaining two lists by hand. Making getCountryCode itself tolerant is tempting too, but AppUtils relies on a partial prefix giving "MX", so looser matching there could change what it gets.

The fallback should be the same from both methods, so I move "MX" into a private constant that both return. The value does not change. A null, an empty string or text without digits leaves no prefix to try and lands on that fallback, which agrees with how getCountryCode treats a null key in a HashMap. As before, the result alone does not tell an unknown code from a real Mexican one.

There are limits worth writing into the method's comment. The number has to begin with its dial code: a national number would be read as if its first digits were one, and a leading "00" is not removed, so such a number falls back. The precision is also only that of the table, so every number starting with the digits 44148 counts as "GG". Several existing comments say that matching is exact, which stays true only of getCountryCode, so they need to say which method they mean.

Tests should pin the longest match with the two 44 examples, a three-digit code such as "+263 000 000" giving "ZW", and the same number with and without plus, spaces and hyphens. They should also cover null, "", a bare "44", and a "00" prefix giving "MX". For the exact lookup, "355" should still give "AL", "44-148" still "GG", and "44-999" still "MX", so that the new search does not leak into it.

@@ -1,8 +1,9 @@
 /*
  * Maps telephone dial codes, held as strings, to two-letter country codes and answers lookups from
- * that table. The static initializer fills one private HashMap once when the class loads, and
- * getCountryCode only reads it, so every call sees the full table. Lookups match the whole string
- * exactly, with no trimming or parsing. Any code that is absent falls back to "MX".
+ * that table. The static initializer fills the private maps once when the class loads, and the
+ * lookups only read them, so every call sees the full table. getCountryCode matches the whole
+ * string exactly, with no trimming or parsing, while getCountryCodeForNumber finds the dial code
+ * at the start of a full phone number. Any code that is absent falls back to "MX".
  */
 package com.telvolio.util;
 
@@ -12,14 +13,24 @@
 public class CountryCodes {
     /**
      * Keyed by dial code text and valued by country code. It is private, written only in the
-     * static block below and read only by getCountryCode. HashMap.put replaces an existing value,
-     * so a key listed twice would keep only its last entry.
+     * static block below and read by getCountryCode and the loop ending that block. HashMap.put
+     * replaces an existing value, so a key listed twice would keep only its last entry.
      */
     private static Map<String, String> countryCodes = new HashMap<>();
 
+    /** The same entries with the hyphens taken out of the keys, for matching phone numbers. */
+    private static Map<String, String> countryCodesByDigits = new HashMap<>();
+
+    /** Number of digits in the longest key of countryCodesByDigits. */
+    private static int longestDialCode = 0;
+
+    /** Returned by both lookups when no dial code matches. */
+    private static final String DEFAULT_COUNTRY_CODE = "MX";
+
     static {
-        // Plain keys hold the digits only, without a leading plus sign or spaces, so callers must
-        // pass the code in this same bare form.
+        // Plain keys hold the digits only, without a leading plus sign or spaces, so callers of
+        // getCountryCode must pass the code in this same bare form. The remarks on matching in
+        // this block describe that method, not getCountryCodeForNumber.
         countryCodes.put("93", "AF");
         countryCodes.put("355", "AL");
         countryCodes.put("213", "DZ");
@@ -110,7 +121,7 @@
         countryCodes.put("1-671", "GU");
         countryCodes.put("502", "GT");
         // Hyphenated keys also extend "44": "44-148" gives "GG", whereas "44" alone gives "GB".
-        // Nothing here falls back to a shorter prefix when a longer key is missing, so "44-999"
+        // getCountryCode never falls back to a shorter prefix when a key is missing, so "44-999"
         // returns the default, not "GB".
         countryCodes.put("44-148", "GG");
         countryCodes.put("224", "GN");
@@ -263,6 +274,29 @@
         countryCodes.put("967", "YE");
         countryCodes.put("260", "ZM");
         countryCodes.put("263", "ZW");
+
+        for (Map.Entry<String, String> entry : countryCodes.entrySet()) {
+            String digits = entry.getKey().replace("-", "");
+            countryCodesByDigits.put(digits, entry.getValue());
+            longestDialCode = Math.max(longestDialCode, digits.length());
+        }
+    }
+
+    /**
+     * Returns the country code for the longest dial code that phoneNumber starts with, or "MX" when
+     * none matches. Everything but digits is ignored, so "+44 1481 000000" gives "GG". The number
+     * must begin with its dial code: national numbers are misread, and a leading "00" is not removed.
+     */
+    public static String getCountryCodeForNumber(String phoneNumber) {
+        String digits = phoneNumber == null ? "" : phoneNumber.replaceAll("[^0-9]", "");
+        // Longest first, so that "44148" is found before "44".
+        for (int length = Math.min(longestDialCode, digits.length()); length > 0; length--) {
+            String countryCode = countryCodesByDigits.get(digits.substring(0, length));
+            if (countryCode != null) {
+                return countryCode;
+            }
+        }
+        return DEFAULT_COUNTRY_CODE;
     }
 
 
@@ -278,7 +312,7 @@
         if (countryCodes.get(dialCode) == null) {
             // Callers always get a non-null two-letter code, and from the result alone they cannot
             // tell a lookup of "52" from an unknown code.
-            return "MX";
+            return DEFAULT_COUNTRY_CODE;
         } else {
             // Second lookup of the same key; the map does not change between the two calls, so
             // this returns the value just tested as non-null.
